The six clock checks in this class can print a line that is wrong about the clock. Each one stores a starting time, then looks at the clock again for every comparison, so one result can mix different moments. A clock that steps back partway through can be reported as still moving forward, and one that has moved on can be reported as standing still. Each check should judge one elapsed interval and print the line that matches it. The three messages stay as they are, though a same-millisecond check may now say time stood still where it said forward before.

The clock checks all have the same shape. Each stores `System.currentTimeMillis()` in `before`, then asks whether a fresh reading is smaller, then asks whether yet another fresh reading is equal, and otherwise falls through to "Ok, time still moving forward". The comment in `checkClockJump` says as much: the result reflects up to three separate readings. That is an honest description of a defect, because the three branches are written as if they were the three possible orderings of one pair of numbers.

An if, else-if, else chain over less than, equal and greater than is only exhaustive when both operands hold still. Here the right-hand side is `before` every time, but the left-hand side is a new call in each condition. The final else therefore does not mean "later than before". It means "the second reading was not earlier, and the third reading was not equal", which is a weaker statement and admits cases the message denies.

The clearest failure is a backward step between the two conditions. Say `before` is 1000, the reading in the first condition is 1000, and the clock is then set back so the reading in the second condition is 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false. The method prints "Ok, time still moving forward" although no reading it takes is ahead of the start, and the last one is behind it.

The opposite mistake is possible too. With `before` at 1000, a first comparison that sees 1001 and a second that sees 1000 after a small backward correction, the code prints "Time stood still!". It has seen the clock move forward and then back, and it reports neither. These cases need a clock adjustment inside a very small window, so they are rare, but catching clock adjustments is exactly what these methods exist for.

There is also a much more ordinary version that needs no adjustment at all. If `before` and the first comparison both read 1000 and the millisecond ticks over before the second comparison, the third reading is 1001 and the output is the forward message. That message is not false about the whole run, but it depends on a tick falling between two conditions rather than on a defined interval. The first test judges one interval and the second judges a longer one.

The cure is to take exactly two readings, keep both, and let every comparison use those stored values. With 1000 stored as the start and 1000 stored as the end, the equal branch is the only one that can match, whatever the clock does afterwards. With 1000 and 999 the backward branch matches, and with 1000 and 1001 the else is reached and really does mean greater than. The chain becomes exhaustive because its operands no longer move.

The smallest form of this would be a second local in each method, with the chain left in place. I prefer not to stop there. The same flawed chain appears in six methods: `checkClockJump`, `checkClockDrift`, `logClockProgress`, `checkClockRate`, `reportTimeOrder` and `checkTimeMonotonic`. Correcting six copies by hand leaves six places where a later change can bring a stray clock call back into a condition. A single method that receives the two readings as `long` parameters has no reason to consult the clock at all.

So I put the chain in `printClockOrder(long before, long after)` and have each check take its two readings and pass them on. The readings stay in the checks on purpose. If the shared method took the second reading itself, its outcome would again depend on the real clock and I could not feed it chosen values. I also keep `before` and `after` as named locals instead of nesting two clock calls in the argument list, so the order in which they are taken is obvious at a glance.

I make the shared method static because it needs nothing from an instance, and package-private instead of private so that a test in the same package can call it. It does not belong in the public surface: the six public methods keep their names, their empty parameter lists and their void return, so anything that calls them compiles as it does today.

Switching to `System.nanoTime()` is tempting, since it is the usual tool for measuring elapsed time, but it would defeat the purpose. It is meant not to follow wall clock changes, so the "Time travelling, woo hoo!" branch would lose its meaning. The millisecond wall clock is the thing under examination here, and it has to remain the source of both readings.

One visible shift follows from this. Two consecutive readings usually land in the same millisecond, and "Time stood still!" now needs only that one match instead of two in a row. Runs where a tick used to slip in before the second comparison will print the still message in place of the forward one. I consider that correct, because it describes the interval actually measured, and I note in a comment that equal readings are a normal result and not a sign of a stuck clock.

There is a limit to what two readings can show. If the clock steps back after the second one is taken, the check does not notice. In the 1000, 1000, 999 sequence the new code stops at the second value and prints "Time stood still!", which is true of the pair it holds. Adding readings to widen the net would bring back the question of which pair the message refers to, so I leave the window as short as two adjacent calls make it.

Some comments have to move with the code. The remark in `checkClockJump` about up to three readings becomes false and gives way to one saying that both readings are stored before any comparison. The explanation of the backward branch goes along with that branch. The header comment speaks of one saved value compared with later readings, and says each method stands alone; I reword it to speak of two readings and of no method keeping state, which is the real reason calls can happen in any order.

A test should pin the three orderings through `printClockOrder` with captured standard output: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Each call should print exactly one line. For the six public checks, a test can only safely assert that one of the three messages appears, since the real clock decides which; anything stricter would fail at random.

@@ -1,9 +1,9 @@
 /*
  * Collects static greeters, clock checks, exception wrappers, Date getters and empty loops, none
- * of which reads or writes any field. The greeters print a fixed line, the clock checks compare
- * one saved System.currentTimeMillis value with later readings and print the outcome, the wrappers
- * rethrow a checked exception as a RuntimeException, and the loops count to ten with no body. Each
- * method stands alone, so calls can happen in any order.
+ * of which reads or writes any field. The greeters print a fixed line, the clock checks take two
+ * System.currentTimeMillis readings and print how the second relates to the first, the wrappers
+ * rethrow a checked exception as a RuntimeException, and the loops count to ten with no body. No
+ * method keeps state, so calls can happen in any order.
  */
 package cn.lannenia.orange.demo14;
 
@@ -67,14 +67,24 @@
   }
 
   public void checkClockJump() {
-    // Only this first reading is stored; both conditions below read the clock again, so the result
-    // reflects up to three separate readings.
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      // Prints only if the wall clock moved backwards between readings, for example after a system
-      // time change.
+    // Both readings are stored before anything is compared, so the printed line describes exactly
+    // this one interval.
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    printClockOrder(before, after);
+  }
+
+  /**
+   * Prints one line telling how the later clock reading relates to the earlier one. The caller
+   * takes both readings, so every comparison here sees the same two values.
+   */
+  static void printClockOrder(long before, long after) {
+    if (after < before) {
+      // Prints only if the wall clock moved backwards between the two readings, for example after
+      // a system time change.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
+      // A normal result: both readings often fall within the same millisecond.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -98,46 +108,26 @@
 
   public void checkClockDrift() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    printClockOrder(before, after);
   }
 
   public void logClockProgress() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    printClockOrder(before, after);
   }
 
   public void checkClockRate() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    printClockOrder(before, after);
   }
 
   public void reportTimeOrder() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    printClockOrder(before, after);
   }
 
   public Date getNowDate() {
@@ -162,13 +152,8 @@
 
   public void checkTimeMonotonic() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    printClockOrder(before, after);
   }
 
   public Date getTimestamp() {
